The thirty-six note methods can only be called one at a time, so anyone who wants several notes has to write out every call by hand. Their lines are also identical, so captured output shows how many notes were printed but never which ones.

Let a caller print any consecutive run of notes, from 1 to 36 with both ends included, in a single call. The caller should be able to choose between the plain lines and lines that start with the two-digit note number. A range that is reversed or falls outside 1 to 36 should be refused before anything is printed. Existing methods must keep their exact output.

The class offers thirty-six static methods, each printing one fixed line to standard output. The number of a note exists only in the name of its method. Nothing accepts it as a value, so a caller cannot say "notes 5 to 9" and has to write five calls, and a loop over notes needs reflection or a hand-written switch or table that names each method.

The second gap is already admitted in the comment on `printNote20`: captured output reveals how many methods were called, not which. That follows directly from every method printing the same text. Calling `printNote01` and then `printNote20` gives two lines reading `Kubtmp44332`, and calling them in the opposite order gives exactly the same two lines.

Both gaps come from the note number not being available as data, so one addition can cover them. I want two public methods that take a first and a last number. `printNotes` writes the plain text once per note, and `printNumberedNotes` writes the number in front of it. I prefer two names to one method with a boolean argument, because a bare `true` at the call site says nothing about what it switches on. It also keeps the existing naming pattern, where the method name says what gets printed.

Putting the number into the existing methods would solve the second gap more directly, but it would change what every current caller gets. Anything that compares output with the bare text would break. The existing methods therefore stay as they are, and numbering is something a caller asks for explicitly.

I also consider having the range methods dispatch to `printNote01` through `printNote36` with a switch. That would keep each literal in a single place, but it needs thirty-six branches that all have the same effect, and the numbered form would still have to print its prefix separately before handing over. A private `NOTE_TEXT` constant and a loop are much shorter. The cost is that the text is now also held outside the individual methods, so I say so beside the constant and again beside the literal in `printNote01`, where someone changing the wording is likely to start.

For concrete values, take notes 9 to 11. Today that means three separate calls and three lines of `Kubtmp44332`. With the new code, `printNotes(9, 11)` writes those same three lines from one call, and `printNumberedNotes(9, 11)` writes `09 Kubtmp44332`, `10 Kubtmp44332` and `11 Kubtmp44332`. The zero in front of single digits matches the method suffixes, so a line starting with `09` points straight at `printNote09`, and the text begins in the same column on every line. I build the prefix by hand and not with `String.format`, whose `%d` can use other digits under some default locales.

Ranges need a clear rule. Both ends are included, so a call with 20 and 20 prints one line, and 1 and 36 prints all of them. A first number below 1, a last number above 36, or a first number greater than the last raises `IllegalArgumentException`. Silently clamping 30 to 40 down to 30 to 36 would hide a mistake, and treating 5 to 3 as empty would look the same as a call that never ran. The message gives the permitted bounds and the two numbers received, so for 30 and 40 it reads `Notes run from 1 to 36, got 30 to 40`. The check runs ahead of the loop, so a refused call leaves no partial output. Because the last number can never exceed 36 once it passes, the loop counter cannot overflow either.

Output goes through `System.out` at the moment of each print, just as in the single methods, so a stream swapped in with `System.setOut` receives the new lines too. That matches the comment in `printNote01` and means a test can capture everything the same way.

Some comments need to follow. The header describes only methods that take no input and write exactly one line, so it has to mention the two that print a run. The comment on `printNote20` claims the same output as every other method, which stops being true once numbered lines exist, so it should limit itself to the single-note methods and point to the numbered form. The comment on `printNote36` stays correct, and it is a good spot to mention the one-call equivalent.

Tests should pin down that `printNotes(1, 36)` produces the same captured output as calling all thirty-six methods in turn, which also guards against the constant and the literals drifting apart. They should check the numbered text on either side of the step from 9 to 10, a single-note range, and the ranges 0 to 3, 30 to 37 and 5 to 3, each raising the exception with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-six static methods that each print the same fixed literal plus a line separator to
  * standard output. They read no input, return nothing and share no state, so calls can come in any
- * order and each one writes exactly one line.
+ * order and each one writes exactly one line. Two further methods print a run of these notes in one
+ * call, one line per note, either as they are or with the number of the note in front.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,12 @@
  * instance carries no data.
  */
 public class BannerPrinterB {
+    /** Bounds of the note numbers, matching printNote01 and printNote36. */
+    private static final int FIRST_NOTE = 1;
+    private static final int LAST_NOTE = 36;
+    /** Text of every note in a run. The single-note methods spell it out as their own literal. */
+    private static final String NOTE_TEXT = "Kubtmp44332";
+
     /**
      * args is ignored, so null or an empty array behaves exactly like a filled one. The name is
      * not main, so the launcher will not start a program here even though the parameter list
@@ -17,7 +24,8 @@
      */
     public static void printNote01(String[] args) {
         // The literal is printed unchanged through System.out; swapping that stream with
-        // System.setOut redirects this output too.
+        // System.setOut redirects this output too. NOTE_TEXT repeats the literal for the methods that
+        // print a run of notes, so the two have to change together.
         System.out.println("Kubtmp44332");
     }
     public static void printNote02(String[] args) {
@@ -75,8 +83,8 @@
         System.out.println("Kubtmp44332");
     }
     /**
-     * Same output as every other method here, so captured output reveals how many were called, not
-     * which.
+     * Same output as every other single-note method here, so captured output reveals how many were
+     * called, not which. Use printNumberedNotes where the lines have to be told apart.
      */
     public static void printNote20(String[] args) {
         System.out.println("Kubtmp44332");
@@ -128,9 +136,38 @@
     }
     /**
      * Last of the sequence: calling printNote01 through printNote36 once each writes 36 identical
-     * lines.
+     * lines. printNotes(1, 36) writes the same lines in one call.
      */
     public static void printNote36(String[] args) {
         System.out.println("Kubtmp44332");
     }
+    /**
+     * Prints the notes from first to last, both included, one line each. The lines are the same as
+     * those of the matching single-note methods. A range that is reversed or leaves 1 to 36 raises
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printNotes(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.println(NOTE_TEXT);
+        }
+    }
+    /**
+     * Like printNotes, with the same rules for the range, but each line starts with the two-digit
+     * number of its note and a space, so captured output shows which notes were printed.
+     */
+    public static void printNumberedNotes(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            // Padded by hand to match the method suffixes, whatever the default locale is.
+            String padding = number < 10 ? "0" : "";
+            System.out.println(padding + number + " " + NOTE_TEXT);
+        }
+    }
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NOTE || last > LAST_NOTE || first > last) {
+            throw new IllegalArgumentException("Notes run from " + FIRST_NOTE + " to " + LAST_NOTE
+                    + ", got " + first + " to " + last);
+        }
+    }
 }
